A skill or location load keeps every suggestion the response contains, which can be more chips than a small screen has room for. Allow an optional upper bound that keeps the first suggestions the service sent. Unless one is set, loads should keep everything as today.

Both loads turn the whole item list of a successful response into `suggestionsChips` with `toHashSet()`, so the size of the set is whatever the service sends. The view cannot trim this sensibly afterwards. A `HashSet` does not keep the order of the response, so taking the first few elements of `suggestionsChips` gives an arbitrary selection. The bound therefore has to apply before the conversion, while the items are still in response order.

I add a `maxSuggestions` property next to `suggestionsChips`, with `Int.MAX_VALUE` as its default. A parameter on each load function would also work, but the bound describes the space available for chips rather than a single request, so one setting for both loads fits better. `LegacySuggestionChipView` creates the presenter with two arguments and calls `getSkillsSuggestions(query)` and `getLocationsSuggestions()`. A property leaves all of those calls valid.

I call `distinct()` before `take(maxSuggestions)`, because duplicates would otherwise use up places and then collapse in the set. For items A, A, B, C, the present lines give the set of A, B and C, and the default bound still gives that. With a bound of 2, the new lines give A and B, whereas taking two items without `distinct()` would leave only A. For locations, `distinct()` runs on the mapped `ChipItem` values, so it uses the same equality as the set.

A bound of 0 gives an empty set, and `onSuggestionsResult` is still invoked. A negative value would make `take` throw inside the response callback, far from the mistake, so the setter rejects it immediately with `require`. The bound is read when a response arrives, so changing it does not trim a set that is already loaded. It also does not restrict what the view adds between loads, and the comment says so. Tests should pin down the unbounded default, the duplicate case for both loads, a bound of 0 and the rejected negative value.

@@ -32,6 +32,16 @@
      */
     var suggestionsChips: HashSet<ChipItem> = hashSetOf()
 
+    /**
+     * The most suggestions a load keeps, counted in response order without duplicates. It is read
+     * when a response arrives, and does not limit what the view adds between loads.
+     */
+    var maxSuggestions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSuggestions must not be negative: $value" }
+            field = value
+        }
+
     fun getSkillsSuggestions(query: String) {
         // The progress bar is hidden once the request completes, successfully or not.
         view.showProgressBar()
@@ -42,7 +52,10 @@
                 if (response.isSuccessful) {
                     view.hideProgressBar()
                     // A missing body or item list empties the suggestions.
-                    suggestionsChips = response.body()?.items?.toHashSet() ?: hashSetOf()
+                    // The limit comes before the set, which does not keep the response order.
+                    suggestionsChips =
+                        response.body()?.items?.distinct()?.take(maxSuggestions)?.toHashSet()
+                            ?: hashSetOf()
                     view.onSuggestionsResult?.invoke()
                 } else {
                     view.hideProgressBar()
@@ -68,7 +81,8 @@
                     // Each location item is wrapped in a ChipItem through its one-argument
                     // constructor.
                     suggestionsChips =
-                        response.body()?.items?.map { ChipItem(it) }?.toHashSet()
+                        response.body()?.items?.map { ChipItem(it) }
+                            ?.distinct()?.take(maxSuggestions)?.toHashSet()
                             ?: hashSetOf()
                     view.onSuggestionsResult?.invoke()
                 } else {
